StatisticsUtil only works if init has already run: every send method ends by writing straight to the statistics facade's current channel, and nothing covers events that arrive earlier. Page-view and click events fired during early startup, before the application has finished init, are therefore probably lost or fail outright. Events sent before init should be held and then delivered in their original order once init completes, with a sensible upper bound so an app that never initializes cannot grow memory without limit. Everything sent after init should behave exactly as today.

Every send method builds a StatisticsEvent and hands it to dispatchEvent. That method applies the test debug override and the sceneId stamp, then ends in StatisticsFacade.getCurrentChannelInfo().writeEvent(event). The class header states the consequence outright: init belongs before any send call. Nothing in the class enforces that order or softens it. The only place that touches the facade's setup is the five-argument init, which calls StatisticsFacade.init, setTag, setSessionId and registers a StatisticsLifecycleCallbacks.

Callers fire events from many places: sendCachedEvent from fragment base classes, and sendMgeEvent from activities' onCreate and from adapters. Whether any of these can run before the application calls init depends on startup order, and that is probably not something every caller controls. Before init the facade probably has no current channel, so such an event is either dropped silently or fails with an exception in the middle of a UI callback. Neither result is acceptable for analytics meant to record what happens during startup.

I want dispatchEvent to hold any event that arrives before init has completed, and I want init to write the held events in dispatch order. After that, dispatchEvent goes back to writing directly. The needed state is a flag recording that init has finished and an ArrayList of pending events. The static block creates the list and clears the flag, next to the two maps it already creates there. Its comment about "both maps" existing before any static method runs needs to mention the list as well, because dispatchEvent will now use that list without a null check. ArrayList needs a new java.util import next to HashMap.

I considered checking the facade directly instead of keeping my own flag. I could test whether getCurrentChannelInfo() returns null and buffer in that case. That depends on how the facade behaves before init, which I can only guess at. It would also not tell me when to flush, because nothing calls back into this class once a channel appears. An explicit flag set by this class's own init is the one moment I know for certain. The five-argument overload is the natural place for it, because the three shorter overloads all delegate to it. One call after registerActivityLifecycleCallbacks covers every entry point.

I also considered a smaller change: document more loudly that init must come first, or throw from dispatchEvent when it is missing. That makes the ordering problem the caller's problem again, and the callers are scattered UI code. Buffering is the fix that actually keeps the events.

Where the buffering happens inside dispatchEvent matters. I put the check after the debug override and the sceneId stamp, just before the write. A held event then carries the level, toast and scene that were in effect when it was sent, not whatever happens to be set when init finally runs. The time field is already stamped by sendEventWithInfo and sendMgeEvent before dispatch, so their held events keep their original timestamps. If I buffered before the stamp, a later setSceneId call could relabel early events with a scene they did not belong to.

Threading needs care. setSceneId is synchronized, which suggests the class is expected to be touched from more than one thread. init may run on the main thread while a background path sends an event. I guard the flag and the list with the list's own monitor. dispatchEvent takes the lock only to check the flag and append, and writes outside it once initialized. The flush sets the flag, copies the list, clears it and writes the copies, all while holding the same lock. If dispatchEvent sees the flag as true, the flush has therefore already finished writing, so a concurrent live event cannot overtake the held ones. Copying before writing means that if a write throws partway through, a later init does not resend events that already went out.

The bound matters because an app that sends events but never calls init, or calls it very late, would otherwise keep every event in memory. I cap the list at MAX_PENDING_EVENTS, set to 100. When the list is full, the oldest event is removed before the new one is appended. The newest events are the ones most likely to describe the state just before init, so that is the trade I prefer. Removing index 0 of an ArrayList of at most 100 entries costs little.

Here is an example. Suppose a fragment calls sendCachedEvent("c_menu") and then sendMgeEvent("c_menu", "b_cRKFT", "click") before init, with sceneId 7. Under the present lines both calls reach writeEvent with no initialized facade and are probably lost. Under the new lines both are stamped with sceneId "7" and stored in that order, so the list holds the MPT event and then the MGE event. When init runs, the MPT event is written first and the MGE event second, and the list is empty again.

A second example covers the cap. If 101 events are sent before init, the 101st call finds the list at 100 entries, removes the first one and appends itself. The flush then writes events 2 through 101 in order.

Repeated init calls need no special handling. The first call sets the flag and drains the list, and later calls find the list empty and return early. The existing behaviour of registering another lifecycle callback on every init stays as it is. An init redirected through PatchProxy never reaches the flush. That is consistent with how every other method treats a redirect.

A held event is kept by reference. For sendEvent that means a caller who reuses or mutates the event object after the call will change what is eventually written. That is the same aliasing the order methods already have with caller-supplied valLab maps, and it only matters before init, so I am not copying events. The sceneId stamp can still modify a BusinessInfo that is also cached in eventInfos, exactly as it does today, because the stamping code is unchanged.

The class header's sentence about init having to come first becomes false and needs rewording. The new comments should say that held events go out once init completes. The comment in init should say that events sent earlier are written at that point, oldest first. The new private flush method gets the same PatchProxy guard shape as every other method in the class, with its own key string, so it can be redirected like the rest.

A test should pin several things down. Events sent before init are not written until init runs, and they are then written in dispatch order. Events sent after init are written immediately. The 101st pre-init event evicts the first one. A second init writes nothing new. Held events keep the sceneId that was in effect when they were sent, not the one in effect at init. None of the call sites shown need to change, since every public signature stays the same.

@@ -2,8 +2,9 @@
  * Wraps a statistics SDK: init sets up StatisticsFacade and activity lifecycle callbacks, and the
  * send methods build StatisticsEvent objects of the MPT, MGE, ORDER and PAY kinds. The local body
  * of each send method ends in dispatchEvent, which applies the test debug override and the current
- * sceneId and then writes the event to the facade's current channel, so init belongs before any
- * send call. State is shared through static fields: eventInfos keeps BusinessInfo per cid so later
+ * sceneId and then writes the event to the facade's current channel; events dispatched before init
+ * has completed are held, up to a fixed number, and written in dispatch order once init finishes.
+ * State is shared through static fields: eventInfos keeps BusinessInfo per cid so later
  * MGE events for that cid reuse it, and startTimes pairs startTiming with endTiming. Each method
  * first asks PatchProxy whether changeQuickRedirect supplies a replacement for it and, if so,
  * hands the arguments to accessDispatch instead of running its own body.
@@ -27,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StatisticsUtil {
@@ -64,18 +66,35 @@
      * event dispatched afterwards.
      */
     private static int sceneId;
+    /**
+     * Upper bound on events held before init; when it is reached the oldest held event is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events dispatched before init has finished, in dispatch order, with debug level and sceneId
+     * already applied. Guarded by itself; init writes them to the current channel and empties it.
+     */
+    private static ArrayList<StatisticsEvent> pendingEvents;
+    /**
+     * Set by the first completed init; until then dispatchEvent holds events in pendingEvents
+     * instead of writing them. Read and written only while holding pendingEvents.
+     */
+    private static boolean initialized;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e627b84855c58dd2a32319c4af540a6c", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e627b84855c58dd2a32319c4af540a6c", new Class[0], Void.TYPE);
         } else {
-            // When not redirected, both maps exist before any static method runs, so the send and
-            // timing methods use them without null checks.
+            // When not redirected, both maps and the pending list exist before any static method
+            // runs, so the send, timing and dispatch methods use them without null checks.
             startTimes = new HashMap();
             eventInfos = new HashMap();
             debugEnabled = false;
             rapidClickCount = 0;
             sceneId = 0;
+            pendingEvents = new ArrayList();
+            initialized = false;
         }
     }
 
@@ -130,6 +149,9 @@
             StatisticsFacade.setTag(pageName);
             StatisticsFacade.setSessionId(sessionId);
             application.registerActivityLifecycleCallbacks(new StatisticsLifecycleCallbacks());
+            // Events sent before this point were held back; they go out now, oldest first, and
+            // later events are written straight away.
+            flushPendingEvents();
         }
     }
 
@@ -381,7 +403,43 @@
                     event.businessInfo.sceneId = String.valueOf(sceneId);
                 }
             }
+            synchronized (pendingEvents) {
+                // Before init the facade has no channel to write to, so the event is held with its
+                // level, time and sceneId already applied and is written when init completes.
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
             StatisticsFacade.getCurrentChannelInfo().writeEvent(event);
+        }
+    }
+
+    /**
+     * Marks the class as initialized and writes every held event to the current channel in the
+     * order it was dispatched. The writes happen while pendingEvents is held, so an event
+     * dispatched concurrently cannot overtake the held ones; a later call finds nothing to write.
+     */
+    private static void flushPendingEvents() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "5c1e7a9d03b24f6e8a17d2c4b9e0f356", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "5c1e7a9d03b24f6e8a17d2c4b9e0f356", new Class[0], Void.TYPE);
+        } else {
+            synchronized (pendingEvents) {
+                initialized = true;
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                // The list is emptied before writing, so a write that fails partway is not
+                // repeated by a later init.
+                ArrayList<StatisticsEvent> held = new ArrayList(pendingEvents);
+                pendingEvents.clear();
+                for (StatisticsEvent heldEvent : held) {
+                    StatisticsFacade.getCurrentChannelInfo().writeEvent(heldEvent);
+                }
+            }
         }
     }
 
